Saving the head portrait is not reliable. The save can fail while writing, for example when storage fills up. When that happens it still returns the path, pointing at a truncated PNG. It has also already emptied any portrait saved earlier under that name. A missing target folder makes it fail outright. A recycled bitmap makes it throw instead of answering "".

The path should be returned only when a complete picture has been written. On failure the answer should be "", a portrait saved before should stay intact, and no half-written file should be left behind. A missing folder should be created.

Today savePhoto builds `new File(dir, name + ".png")` and opens a FileOutputStream straight onto it. It hands the stream to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes it in a finally block and returns `file.getAbsolutePath()`. The only failure it knows is an IOException, which turns into "". The boolean that compress returns is thrown away. Bitmap.compress reports a failed write by returning false, not by throwing, so a write that stopped halfway still returns a path. A caller such as the registration screen, which rounds the portrait with toRoundBitmap and then saves it, would keep that path and later load a broken PNG from it.

The second weakness comes from opening the stream on the real target. FileOutputStream truncates the file as it opens, so any portrait already saved as dir/name.png is gone before a single byte of the new one is written. If the write then fails, the user has lost the old picture and gained a broken one.

The third weakness is the folder. When dir does not exist yet, opening the stream throws FileNotFoundException. That is an IOException, so the method quietly returns "" and no portrait is ever saved until someone creates the folder elsewhere. A recycled bitmap is worse: compress throws an IllegalStateException, which the IOException catch does not hold, so the screen crashes.

I want four things. The path comes back only for a picture that was written completely. "" comes back for every failure the method can meet. A portrait already saved survives a failed save. No partial file is left lying around. The usual way to get this on a file system is to write into a file beside the target and move it into place only once it is whole. I take that route rather than the other one the present code invites, which is checking compress and deleting the target on failure. That would still destroy the old portrait, because the truncation has already happened by then.

The write itself goes into a private helper, writePng. It returns false at once for a recycled bitmap. Otherwise it opens the stream, checks the result of compress, and on success flushes and calls `getFD().sync()` so the bytes are on disk before the rename makes them visible as the portrait. It keeps the same try/finally shape as the present body: close in finally, with any IOException from open, flush, sync or close ending as false. A `return false` inside the inner try still runs the close. If the close throws, the exception reaches the outer catch and the answer is still false.

The working file is named after the target with a ".part" ending, held in a constant next to the CHINESE pattern. Because it is built from `file.getPath()`, it sits in the same folder as the target. That matters, because a rename only stays a cheap, whole move within one file system. I keep `new File(dir, name + ".png")` as the first step and take the folder from `getParentFile()` instead of calling `new File(dir)`. With a null dir the two-argument constructor resolves the name alone, while the one-argument one would throw. Whatever callers pass today still resolves to the same target path.

The folder is made with mkdirs when it is not yet a directory. Because mkdirs answers false when another thread created the folder a moment earlier, I check isDirectory once more before giving up with "". When `getParentFile()` is null, the target is a bare name in the working directory and there is nothing to create.

Moving the finished file into place is the second helper, putInPlace. On Android a plain renameTo replaces an existing file, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, though. For those the helper moves the saved portrait aside under a ".old" ending, moves the new file in and then deletes the old one. If the new file still cannot go in, it renames the old one back, so the target is never left empty by this method. If the first rename fails and there is no target yet, there is nothing to move aside, and the answer is false.

Whenever writePng or putInPlace answers false, savePhoto deletes the ".part" file and returns "". A half-written PNG therefore never stays behind under either name. If an earlier run died mid-write and left a ".part" file, the next save simply truncates it when it opens the stream, so no extra cleanup is needed.

Take dir set to a folder that does not exist yet and name "head". Today the stream cannot be opened, the FileNotFoundException lands in the catch, and the result is "". With the new lines the folder is created, dir/head.png.part is written, synced and renamed to dir/head.png, and the absolute path of dir/head.png comes back.

A second case: dir/head.png already holds a portrait and compress stops partway because storage is full. Today the old file has already been truncated, compress answers false, the answer is ignored, and the method returns the path of a file that is no longer a valid picture. With the new lines only dir/head.png.part was touched. writePng answers false, the part file is deleted, "" is returned, and the earlier dir/head.png is exactly as it was.

Callers will notice three things: a save into a missing folder now succeeds, a failed write now gives "" instead of a path, and a recycled bitmap now gives "" instead of an exception. Everything else stays as it is. A successful save still produces dir/name.png as a full-quality PNG and returns its absolute path, and the failure value is still the empty string the registration screen probably already checks for. The method comment is rewritten to say all this, and the class comment now mentions the saving of the portrait next to its rounding. The OutputStream import stays where it is, even though the new body uses FileOutputStream directly for getFD.

Tests should pin down four cases. Saving into a missing folder returns a path whose file decodes as a PNG. A recycled bitmap returns "" and leaves any existing target byte-for-byte unchanged. No ".part" or ".old" file remains in the folder after either success or failure. Saving twice under the same name leaves only the second picture. A failing compress is hard to provoke on a real device, so that case would need a directory that cannot be written into.

@@ -19,10 +19,14 @@
 
 /**
  * Small helpers of the screens: installed apps, the order countdowns, text checks, the round
- * head portrait.
+ * head portrait and the saving of it.
  */
 public class Utils {
 	private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+	/** Ending of the file a photo is written to before it takes the place of the saved one. */
+	private static final String PART_SUFFIX = ".part";
+	/** Ending the saved photo gets for a moment when the new one cannot simply be renamed over it. */
+	private static final String OLD_SUFFIX = ".old";
 
 	public static boolean isAppAvilible(Context context, String packageName) {
 		return PackageUtils.isAppInstalled(context, packageName);
@@ -104,19 +108,69 @@
 		return output;
 	}
 
-	/** Saves the bitmap as dir/name.png; returns its path, or "" when it could not be written. */
+	/**
+	 * Saves the bitmap as dir/name.png and returns its path; the directory is made when it is
+	 * missing. The picture is first written beside the target and only then put in its place, so
+	 * when it cannot be written in full (or the bitmap is recycled) the answer is "", a photo saved
+	 * before under that name stays whole and no half-written file is left behind.
+	 */
 	public static String savePhoto(Bitmap bitmap, String dir, String name) {
 		File file = new File(dir, name + ".png");
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return "";
+		}
+		File part = new File(file.getPath() + PART_SUFFIX);
+		if (!writePng(bitmap, part) || !putInPlace(part, file)) {
+			part.delete();
+			return "";
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** Writes the bitmap as a PNG to the file; false when it is recycled or not written in full. */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		if (bitmap.isRecycled()) {
+			return false;
+		}
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return false;
+				}
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return file.getAbsolutePath();
+			return true;
 		} catch (IOException e) {
-			return "";
+			return false;
 		}
 	}
+
+	/**
+	 * Moves the written photo onto the target. Where a rename cannot go over an existing file the
+	 * saved photo is first moved aside, and put back when the new one still cannot take its place.
+	 */
+	private static boolean putInPlace(File written, File target) {
+		if (written.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		old.delete();
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (written.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
 }
